Sharing from the brand recommend dialog can send the wrong picture. After the user swipes between popups, or starts a swipe and lets the banner fall back, the share button may pick the image of a neighbouring page instead of the one on screen. The shared poster should always be the image of the page the user is looking at. If that page has no image yet, sharing should fail as it does today.

The share handler reads its image from `viewPager.adapter.viewHolder.itemView`. That expression names no page: it returns the single holder that the banner adapter remembers. As far as I know the library, that is the holder bound most recently. The underlying `RecyclerView` binds pages when they are about to scroll in, and may do so ahead of time, so the last bound holder and the displayed page agree only by luck. Nothing in the handler compares the two.

Take three popups A, B and C. The user opens the dialog on A, drags a little towards B and lets go, so the banner settles back on A. B has been bound for the drag and A needs no second bind, so `viewHolder` still points at B and the present handler shares B's image. Swiping to B and then back to A has the same effect when A's view returns from the cache without being bound again. If B has no drawable, the present handler even shows "分享失败" and closes the dialog, although A's image is ready. With the new lookup, both sequences ask for the holder at the banner's current position and get A's `ImageView`, so A is shared.

The most direct source of truth is the `RecyclerView` that lays the pages out, because it can return the holder at a given adapter position. `ImagesAdapter` is handed that view when it is attached, so it can keep the reference and answer the question itself. Keeping a map from position to holder in the adapter would also be possible, but it would need cleaning up on every recycle and rebind. I also don't want to look the holder up by an index into the popup list: the banner probably adds extra copies of the end pages for endless swiping, so a list index and an adapter position can differ. `viewPager.currentItem` is the adapter position, which is what the lookup needs.

The lookup can return null, for instance before the page has been laid out. That case should join the existing one where the drawable is null: the handler shows the same toast and dismisses. Once the bitmap has passed the null and recycled checks, it can go straight into `Bitmap.createBitmap`, which saves converting the drawable a second time. The adapter should drop its reference when it is detached. The comment in `onCreateHolder` says that the share handler casts `itemView` to `ImageView`. That will no longer hold, because the typed `imageView` of `ImageViewHolder` is used instead, so the comment has to change too.

The fragments that open this dialog construct it with a popup list and dismiss it, and none of that is affected. A test should use at least two popups with distinguishable images, go to the second page and back, tap share and check that the first image arrives in `shareImageBitmap`. A second case should leave the displayed page without a drawable while its neighbour has one, and expect the failure toast rather than the neighbour's picture.

@@ -92,10 +92,11 @@
         }
         btnShare.setVisible(showShare)
         btnShare.setOnClickListener {
-            // Takes the image from the adapter's view holder and wraps its drawable as a bitmap. A
-            // null drawable or a recycled bitmap takes the toast-and-dismiss branch.
-            val drawable = (viewPager.adapter.viewHolder.itemView as ImageView).drawable
-            val bitmap = drawable?.toBitmap()
+            // Takes the image from the page the banner is displaying and wraps its drawable as a
+            // bitmap. A page that is not laid out, a null drawable or a recycled bitmap takes the
+            // toast-and-dismiss branch.
+            val imageView = (viewPager.adapter as? ImagesAdapter)?.findImageView(viewPager.currentItem)
+            val bitmap = imageView?.drawable?.toBitmap()
             if (bitmap == null || bitmap.isRecycled) {
                 ToastUtil.instance.show("分享失败")
                 dismiss()
@@ -103,7 +104,7 @@
                 val shareParams = ShareParams().apply {
                     sharePattern = 1
                     shareType = 1
-                    shareImageBitmap = Bitmap.createBitmap(drawable.toBitmap())
+                    shareImageBitmap = Bitmap.createBitmap(bitmap)
                 }
                 ShareDialog.showPosterShare(it.context, shareParams)
                 // Dismisses 100 ms after the share dialog is opened. If dismiss runs first,
@@ -164,9 +165,33 @@
             (holder as? ImageViewHolder)?.imageView?.loadInside(data.imageUrl, radius = DensityUtil.dpToPxF(4))
         }
 
+        /**
+         * The view that lays out the banner pages, held only while this adapter is attached to it.
+         */
+        private var recyclerView: RecyclerView? = null
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            this.recyclerView = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            this.recyclerView = null
+        }
+
+        /**
+         * Returns the image of the page at adapterPosition, or null if that page is not laid out.
+         * This is the banner's own position, which is not always an index into popupList.
+         */
+        fun findImageView(adapterPosition: Int): ImageView? {
+            val holder = recyclerView?.findViewHolderForAdapterPosition(adapterPosition)
+            return (holder as? ImageViewHolder)?.imageView
+        }
+
         override fun onCreateHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
-            // Each page is a bare full-size ImageView, which the share handler relies on when it
-            // casts itemView to ImageView.
+            // Each page is a bare full-size ImageView, which the share handler gets through
+            // findImageView.
             return ImageViewHolder(ImageView(context).also {
                 it.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 it.adjustViewBounds = true
